The mapping in the refund repository's `apply` is harder to read than it needs to be. The same response is handled under two names, `it` and `payload`, in nested lambdas. The fixed PHONE transfer type is buried several constructor calls deep, and one inline comment has to explain both points. Please simplify this so the response has one clear name, the nesting is shallower and the PHONE choice is easy to find. Keep the comments in line with the result. This is a readability cleanup only: callers must get exactly the same results from `apply`.

The `transform` lambda in `apply` takes the raw response as the implicit `it`, then immediately opens a second lambda with `it.payload.let { payload -> ... }`. Inside that second lambda both names are live: `payload` supplies the amount and the phone, while `it` still means the outer response and is passed to the mapper params as `response = it`. A reader who sees `it` inside a `let` block has to stop and work out which lambda it belongs to. The code is correct, but it is easy to misread and easy to break when someone edits it.

The `let` also does no work. It is called with a plain dot, not `?.`, so it is not a null check, and its result is simply the result of the outer lambda. All it does is give `it.payload` a name, which a local `val` does without another level of nesting. I therefore name the lambda parameter `response`, declare `val payload = response.payload`, and let `TransferRefundApply(...)` be the last expression of the `transform` lambda. The argument then reads `response = response`, which leaves no doubt about what the mapper receives.

The second awkward spot is `TransferSyncApplyParams(type = TransferType.PHONE)`. It is the only fixed decision in this mapping, yet it sits inside `TransferAvailableSyncMapperParams`, inside `applyMapper.map`, inside `TransferRefundApply`. I move it into a small private function, `phoneApplyParams()`, whose own comment states the rule. The mapping then shows only where each value comes from, and the PHONE choice has a name and a single place.

I considered holding those params in a shared constant, since they never vary. The present code builds a new `TransferSyncApplyParams` on every call, though, and whether that class is immutable would have to be checked first. The header comment also says the class keeps no state between calls. A function keeps the one-instance-per-call behaviour and saves me from having to argue about either point; the cost of one small object next to a network request is negligible.

I also considered moving the whole mapping into a private function that takes the response. Its parameter would need the raw response type written out, and this code leaves that type to inference everywhere. Spelling it out would tie the repository to one more name and an import for little gain. With the `let` gone, the mapping is short enough to stay inside `transform`.

Behaviour has to stay the same, so I compare one input. Take a response whose payload has no `prefill` and whose `templateData` holds the phone "700". Under the present lines, `payload.prefill?.amount` gives null, `payload.templateData?.phone` gives "700", and the mapper is called once with PHONE params and the whole response. Under the new lines the same two safe calls give null and "700", and the mapper is again called once with equal params and the same response object. If `prefill` holds 1500 and `templateData` is missing, both versions give the amount 1500 and a null phone. The arguments are also evaluated in the same order as before: amount, phone, then accounts.

The comments need to follow the code. The inline comment covers two facts, so I split it: the `apply` documentation now says that `applyMapper` receives the whole response and not just the payload, and the new function documents the PHONE type. The file header mentions the injected mapper without the fixed type, so I add that there. Nothing outside is affected. The Dagger module binds this class to `TransferRefundRepository`, and the factory constructs it from `transferRefundApi` and `applyMapper`; neither the constructor nor the signature of `apply` changes.

A test worth having uses a fake mapper that records its argument. It should pin down that the recorded `applyParams.type` is `TransferType.PHONE`, that the recorded `response` is the one the API returned, and that the mapper's result ends up in `availableAccounts`. Two more cases, one with `prefill` missing and one with `templateData` missing, should check that only the matching field becomes null. All of these should hold both before and after the cleanup.

@@ -2,7 +2,8 @@
  * Wraps the refund endpoints of the transfer API in the base repository's makeRequest handling.
  * init sends a transfer id and returns the response as it comes. apply sends a token and reshapes
  * the response payload into the domain refund-apply model. Its available accounts come from the
- * injected mapper. The class keeps no state of its own between these calls.
+ * injected mapper, always for the PHONE transfer type. The class keeps no state of its own
+ * between these calls.
  */
 package kz.obderia.transfer.data.data.repository
 
@@ -41,28 +42,29 @@
     /**
      * makeRequest performs the call, then transform builds the domain value from the raw response.
      * Amount is read from the payload's prefill and phone from templateData, so each is null when
-     * that part is missing.
+     * that part is missing. Available accounts come from applyMapper, which receives the whole
+     * response, not just the payload.
      */
     override suspend fun apply(token: String): Response<TransferRefundApply> = makeRequest {
         transferRefundApi.apply(TransferRefundApplyRequestBody(token))
-    }.transform {
-        // The mapper receives the whole response, not just the payload. It is paired with sync
-        // apply params fixed to the PHONE transfer type.
-        it.payload.let { payload ->
-            TransferRefundApply(
-                amount = payload.prefill?.amount,
-                phone = payload.templateData?.phone,
-                availableAccounts = applyMapper.map(
-                    TransferAvailableSyncMapperParams(
-                        applyParams = TransferSyncApplyParams(
-                            type = TransferType.PHONE,
-                        ),
-                        response = it
-                    )
+    }.transform { response ->
+        val payload = response.payload
+
+        TransferRefundApply(
+            amount = payload.prefill?.amount,
+            phone = payload.templateData?.phone,
+            availableAccounts = applyMapper.map(
+                TransferAvailableSyncMapperParams(
+                    applyParams = phoneApplyParams(),
+                    response = response
                 )
             )
-        }
+        )
+    }
 
-
-    }
+    /**
+     * Sync apply params for the mapper; a refund always uses the PHONE transfer type.
+     */
+    private fun phoneApplyParams(): TransferSyncApplyParams =
+        TransferSyncApplyParams(type = TransferType.PHONE)
 }
